Clearing the order state leaves the two attempt counts disagreeing: the count from getAttempts survives, while attemptsFlow does not, so a screen watching the flow can show a different number from the stored one. Storing a count and showing it are also separate steps. Callers need a single step for clearing, and another for setting, that leaves both counts equal. Existing calls must keep their present results.

The comment on setAttempts states the problem outright: a null count is stored as 0, and unlike attemptsFlow, this count survives clearState. So the interface carries two attempt counts with different lifetimes. After clearState, getAttempts still answers with the old number while the flow has lost it. Nothing at clearState warns about this, and a caller who wants the right number on screen has to know to publish it again. I treat that as a fault in the contract, since the order of calls decides whether the two values agree.

Take a stored and published count of 2. Today clearState leaves getAttempts at 2, while attemptsFlow drops back to its initial value, probably 0. With clearOrderKeepingAttempts the same clearing runs first, then setAttemptsState receives the surviving 2, so both read 2. For the setter, suppose both counts are 3 and the server sends null. setAttempts(null) makes getAttempts return 0, but the flow probably stays at 3 until someone publishes separately. updateAttempts(null) stores 0, reads it back through getAttempts and publishes 0.

The tempting alternative is to make clearState itself keep the flow. I don't want that: the different lifetime is documented, and some callers may count on the flow being reset when a new order begins. The same goes for making setAttempts publish as a side effect. Two additional operations with default bodies leave both existing functions alone, and a class implementing this interface compiles without supplying anything new. Callers that want matching counts do have to switch to the new operations, because the existing calls behave as before.

Both bodies pass getAttempts() to setAttemptsState rather than the argument or a saved local. That way the null rule stays in setAttempts alone and isn't repeated as a second fallback to 0, and whatever the implementation really stored is what gets shown. The order matters too: publishing before clearState would be undone by the reset, and publishing before setAttempts would send the stale number. One limit remains. Clearing and publishing are two writes, so a collector may briefly see the reset value in between; the counts are only promised to agree once the call returns. I'm assuming setAttemptsState is what feeds attemptsFlow, which its name suggests but which still has to be checked in the implementation.

The comments need to carry the distinction, so clearState gains one about the flow and the one on setAttempts points to the combined operation. A test should store and publish 2, call clearOrderKeepingAttempts, and expect 2 from both getAttempts and attemptsFlow.value, with the order data gone as after clearState. A second should start from 3, call updateAttempts(null) and expect 0 from both. The existing check that setAttempts(null) gives 0 from getAttempts holds unchanged, and I would add one confirming that plain clearState still resets the flow.

@@ -75,7 +75,19 @@
     fun getFraudInfo(): FraudMonInfo?
     fun getResponseData(): String
     fun hasHelpers(): Boolean
+    /**
+     * The count behind getAttempts survives this call but attemptsFlow does not, so the two can
+     * differ afterwards. Use clearOrderKeepingAttempts when the shown count has to stay right.
+     */
     fun clearState()
+    /**
+     * Clears the same data as clearState, then publishes the surviving count again, so attemptsFlow
+     * and getAttempts agree once this returns. A collector may still see the reset value in between.
+     */
+    fun clearOrderKeepingAttempts() {
+        clearState()
+        setAttemptsState(getAttempts())
+    }
     /**
      * After this call, getEventLogger returns a new instance.
      */
@@ -90,8 +102,18 @@
     fun getAttempts(): Int
     /**
      * A null count is stored as 0; unlike attemptsFlow, this count survives clearState.
+     * Use updateAttempts when the shown count has to change along with the stored one.
      */
     fun setAttempts(count: Int?)
+    /**
+     * Stores the count as setAttempts does and publishes the stored value, so attemptsFlow and
+     * getAttempts agree once this returns. A null count therefore gives 0 in both.
+     */
+    fun updateAttempts(count: Int?) {
+        setAttempts(count)
+        // Read back instead of passing count on, so the null rule stays in setAttempts alone.
+        setAttemptsState(getAttempts())
+    }
     fun getMerchantLogin(): String?
     fun setFraudInfo(fraudMonInfo: FraudMonInfo)
     fun getPaymentToken(): String?
